On the asset details screen, the sensor grid shows each monitoring point, but tapping a cell does nothing. To see a sensor's recent activity the user has to find the matching chip further down. Tapping a sensor cell should select that sensor's chip and load its last-24-hour activity. Tapping the cell of the sensor that is already selected should reload its activity.

In populateSensors the grid gets a fresh SensorsAdapter on each call and is told to expand, but nothing reacts when a cell is tapped. The only way to switch the recent-activity list is the chip group, which calls onCheckedChanged through the listener attached on the first build. Each chip's text has the form "<monitoringPoint> : <sensor>", and onCheckedChanged takes the final character of that text as the sensor letter before calling getRecentActivity. The grid and the chips describe the same sensors, yet only one of them can drive the list. There is also no way to refresh the list for the chip that is already checked, because checking it again fires nothing.

I will set an item click listener on the grid inside populateSensors, right after setAdapter. The local sensors list is effectively final, so the listener can take the tapped cell's sensor from sensors.get(position). This works because the adapter is built from exactly that list. The listener is set again on every populateSensors call, including the populateSensors(false) refresh from getassetdetailsbyid, so it always matches the adapter currently in place. The gridView is probably a GridView subclass, since it takes an adapter, so setOnItemClickListener should be available on it.

The listener hands the sensor to a new private method placed next to onCheckedChanged. That method walks the chip group's children and finds the chip whose text ends with " : " plus the sensor. If that chip is not checked, it calls setChecked(true). In the chip group this fires onCheckedChanged, so the existing chip-text parsing and request path are reused rather than duplicated. If the chip is already checked, the method calls getRecentActivity directly, which gives a reload. I match on the chip text instead of the child index, because the chips are added only on the first build and matching by sensor does not depend on order. A null sensor, or a sensor with no chip, returns without doing anything.

For example, take sensors A (Freezer) and B (Fridge) with "Freezer : A" checked. Today a tap on the Fridge cell leaves the list showing A. With the change, "Fridge : B" becomes checked, onCheckedChanged extracts "B", and a 24-hour request for B is sent. A tap on the Freezer cell while A is checked now sends a fresh request for A and rebuilds the list, since getRecentActivity clears recentActivityLayout first. Nothing else changes: the chip listener, the first-chip default and the shared progress dialog behave as before.

A test should check that tapping a cell whose chip is unchecked leaves that chip checked and sends exactly one recent-activity request for that sensor letter. It should also check that tapping the checked sensor's cell sends another request for the same sensor. When populateSensors(false) runs again after a status update, cell taps should still map to the correct sensors.

@@ -228,6 +228,8 @@
             SensorsAdapter gridAdapter = new SensorsAdapter(getContext(), sensors);
             binding.gridView.setExpanded(true);
             binding.gridView.setAdapter(gridAdapter);
+            // Set on every call so a tap always maps to the cells of the adapter just attached.
+            binding.gridView.setOnItemClickListener((adapterView, view, position, id) -> onSensorCellClicked(sensors.get(position).sensor));
             if(shouldSetChipListener) binding.chipGroup.setOnCheckedChangeListener(this);
         } else {
             binding.gridView.setVisibility(View.GONE);
@@ -335,6 +337,29 @@
         // The chip text ends with the sensor letter
         String sensor = chip.getText().charAt(chip.getText().length() - 1) + "";
         getRecentActivity(sensor);
+    }
+
+    /**
+     * Lets a tap on a sensor cell in the grid pick the matching chip, so the recent-activity list
+     * follows the tapped cell; tapping the cell of the already checked chip reloads its activity.
+     */
+    private void onSensorCellClicked(String sensor) {
+        if(sensor == null) return;
+        for(int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+            View child = binding.chipGroup.getChildAt(i);
+            if(!(child instanceof Chip)) continue;
+            Chip chip = (Chip) child;
+            // Matches the "<monitoringPoint> : <sensor>" text that populateSensors gives each chip.
+            if(chip.getText().toString().endsWith(" : " + sensor)) {
+                if(chip.isChecked()) {
+                    getRecentActivity(sensor);
+                } else {
+                    // Checking the chip fires onCheckedChanged, which loads the recent activity.
+                    chip.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
